The grid's tap handling has become hard to follow and risky to change. The check-and-uncheck logic is written out twice, once for the checkbox and once for the thumbnail, and the two copies have already drifted apart. The popup launching is a five-level nested chain that repeats the same start sequence for each service. Any fix to the selection bookkeeping or the popup rules has to be made in several places at once. Rework this part so that each rule lives in exactly one place. What the user sees must not change: the same popups, messages, limits and selection results.

The adapter has two tap handlers in getView, and both end up changing the same shared selection state. The checkbox handler uses membership in SelectVideoActivity.checkedPaths to decide the direction of a tap. It then sets the box, writes selection.checked[position], adds or removes the path, moves selection.checkedCount, and adds or drops the bucket key in checkedBucketIds. The thumbnail handler first opens the video and then runs a second copy of that same block. The class comment says all three stores must move together. Today that promise is kept only because two hand-written copies happen to agree.

The copies are no longer identical. The thumbnail copy calls setChecked after writing checked[] rather than before. Its checking branch also carries an extra test: if items.size() is 0, it removes SelectVideoActivity.selectedKey from checkedBucketIds. That branch can never run. By the time it is reached, items.get(position).path has already been read several times in the same handler, so the list has at least position + 1 entries. Both copies also test checkedPaths.contains again inside a branch that was entered on that same membership test, so the inner guards are always true, or always false, where they stand. None of this is harmful. It does show how easily the copies drift.

The popup side has the same problem in another shape. When fullscreenMode is off and multiple popups are on, the handler first tests openPopupCount against 4. It then walks nextIsOrangeService, nextIsOrangeService2, nextIsOrangeService3 and nextIsOrangeService4, each one nested inside the else of the one before. Every branch repeats the same steps: raise openPopupCount, set that service's marker (200, 300, 400 or 500), build an intent with the "mode" extra set to "popup", start the service and show the pinch/zoom hint. The default-service path repeats the start sequence once more, with marker 100 and a slide transition instead of the toast.

My plan is to give each rule one home. A private toggleSelection(position, holder) holds the selection bookkeeping, and both handlers call it. The checkbox handler shrinks to that single call. The thumbnail handler keeps its opening steps unchanged: it sets currentPath and pickedPath, sets selectedPosition, and rebuilds VideoThumbAdapter.videos. It then picks one of three helpers, openFullscreen, openInNextPopup or openInDefaultPopup, and ends with toggleSelection. The shared start sequence moves into startPopupService(Class). The repeated "is this path already in a popup" comparisons become isPlayingInPopup(Object...), which checks currentPath.equals against each path it is given. A small toast helper removes the repeated makeText calls. The limit of 4 becomes MAX_POPUPS.

The code itself suggests an alternative: keep the nested chain and only pull the five start sequences into a helper. I prefer flattening the chain into an else-if sequence inside its own method, with early returns for the limit messages. The nesting adds no meaning, because each level is simply "the flags above were false", and an else-if chain states exactly that. It also makes the per-service differences easy to read: the videoHeight == 1080 test that only the second service has, and the list of paths each service compares against, which grows by one per service.

I have to keep the comparisons exactly as they are. The first service compares only against Orange_Service.videoPath. When that matches it does nothing and shows no message. That silence looks odd next to the other branches, but it is behaviour, so it stays and keeps its comment. The second service compares against Orange_Service.videoPath and Orange_Service2.videoPath. The third adds Orange_Service3.currentVideoUrl. The fourth adds Orange_Service4.currentUrl. The default service compares only against Orange_Defaultservice.videoPath. String.equals has no side effects and returns false for a null argument. So asking "does currentPath equal any of these" in a loop gives the same answer as the chained || expressions, whatever the order. I pass the service fields as Object so the helper does not depend on how each service declares them.

The limit checks keep their exact sense. The original proceeds when openPopupCount != 4. The new helpers return early only when openPopupCount == MAX_POPUPS, so any other value proceeds just as before. The messages keep their text and duration: "Maximum Of 4 Popups Allowed" long, "Only one Popup allowed " short with its trailing space, "Video already Playing in Popup" long for the numbered services and short for the default one, and "Maximum limit over" long.

The order inside each start changes slightly. The marker is now set before openPopupCount is raised and before the intent is built, whereas the first and default services used to set it between building the intent and adding the extra. Both are static fields written before startService, and the Intent constructor reads neither, so the service sees the same state when it starts.

The selection toggle after an open still runs in every case: after fullscreen, after a popup start, after an "already playing" message and after a limit message. This matches the original, where every branch fell through to the toggle block. I keep a comment saying so, because this is surprising behaviour that a reader might otherwise "fix".

Inside toggleSelection I read the entry once into a MediaEntry local and use entry.path. The unchecking branch removes the path directly, and the checking branch adds it directly, since the branch itself already settles membership. The bucket-key rules stay: after a decrement, the key leaves checkedBucketIds if the count differs from items.size(), and remove still gets indexOf(key) so the int is not taken as a value. After an increment, the key is added when the count equals items.size() and the key is not already present. The dead selectedKey branch is dropped.

Here is one example, traced under both versions. A bucket has 3 entries, 2 of them checked. Fullscreen is off, multiple popups are on, openPopupCount is 1, nextIsOrangeService is false and nextIsOrangeService2 is true. Orange_Service.videoHeight is 720, and the tapped path is in none of the services. Both versions start Orange_Service2 with marker 300, raise openPopupCount to 2 and show the resize hint. They then check the entry, raising checkedCount to 3, and since that equals items.size() they add the key.

A second example: openPopupCount is 4 with multiple popups off. Both versions show "Maximum limit over", start nothing, and still toggle the entry. Unchecking a checked entry in a fully checked bucket drops the count from 3 to 2 and removes the key.

Callers are unaffected. The static items and selectedPosition fields keep their names and meaning, and other code reads them from the popup services and players. getCount, getItem and formatSize are untouched, and the constructor signature used when a bucket opens is unchanged. Every new member is private.

A test should pin down that a checkbox tap and a thumbnail tap on the same entry both leave checkedPaths, checked[] and checkedCount in step. It should also check that checking the last unchecked entry adds the key exactly once and that unchecking any entry removes it. On the popup side, a test with openPopupCount at 4 should confirm that no service starts but the selection still toggles. Cases with the tapped path matching each service's path should show the matching message, or no message for the first service.

@@ -42,8 +42,8 @@
 
 /**
  * Grid of media entries for one bucket. Check state lives in three places: selection.checked,
- * selection.checkedCount and the activity's checkedPaths list. Every toggle must update all three
- * together.
+ * selection.checkedCount and the activity's checkedPaths list. Both tap handlers go through
+ * toggleSelection, the one place that updates all three together.
  */
 public class MediaGridAdapter extends ArrayAdapter {
 
@@ -56,7 +56,7 @@
     public LayoutInflater inflater;
     /**
      * Per-bucket selection record: checked[] holds one flag per entry position and checkedCount
-     * the number of checked entries, and the tap handlers change both. It is also handed to each
+     * the number of checked entries, and toggleSelection changes both. It is also handed to each
      * ThumbnailLoader.
      */
     public MediaBucketAdapter selection;
@@ -72,6 +72,10 @@
      * Bucket key that goes into checkedBucketIds once every entry of this bucket is checked.
      */
     public int key;
+    /**
+     * Popups that may be open at once; a tap while openPopupCount equals this starts none.
+     */
+    private static final int MAX_POPUPS = 4;
 
     /**
      * Reads the static items, which is the same list given to super until another adapter or
@@ -159,6 +163,45 @@
         return id;
     }
 
+    /**
+     * Flips the entry at position between checked and unchecked and keeps selection.checked,
+     * selection.checkedCount, the activity's checkedPaths and checkedBucketIds in step.
+     * Membership in checkedPaths decides the direction, not the checkbox's current state.
+     */
+    private void toggleSelection(int position, GridViewHolder holder) {
+        MediaEntry entry = items.get(position);
+        if (SelectVideoActivity.checkedPaths.contains(entry.path)) {
+            holder.checkBox.setChecked(false);
+            selection.checked[position] = false;
+            SelectVideoActivity.checkedPaths.remove(entry.path);
+
+            // The count must move in step with checked[]. Once it is no longer equal to the
+            // bucket size, the bucket key leaves checkedBucketIds.
+            selection.checkedCount--;
+            // Example: a 3-entry bucket with every entry checked has checkedCount 3 and its key
+            // in checkedBucketIds. Unchecking one drops the count to 2, which differs from 3, so
+            // the key is removed. remove is given indexOf(key) because passing an int to
+            // List.remove removes by index, not by value.
+            if (items.size() != selection.checkedCount
+                    && SelectVideoActivity.checkedBucketIds.contains(key)) {
+                SelectVideoActivity.checkedBucketIds
+                        .remove(SelectVideoActivity.checkedBucketIds.indexOf(key));
+            }
+        } else {
+            holder.checkBox.setChecked(true);
+            selection.checked[position] = true;
+            SelectVideoActivity.checkedPaths.add(entry.path);
+
+            selection.checkedCount++;
+            // Example: with 2 of 3 entries checked, this tap raises the count to 3, equal to the
+            // bucket size, so the key is added; the contains test keeps it from being added twice.
+            if (items.size() == selection.checkedCount
+                    && !SelectVideoActivity.checkedBucketIds.contains(key)) {
+                SelectVideoActivity.checkedBucketIds.add(key);
+            }
+        }
+    }
+
 
 
     @Override
@@ -222,50 +265,7 @@
             public void onClick(View view) {
                 // Membership in checkedPaths decides whether this tap checks or unchecks, not the
                 // checkbox's current state.
-                if(SelectVideoActivity.checkedPaths.contains(items.get(position).path)){
-                    holder.checkBox.setChecked(false);
-                    selection.checked[position] = false;
-
-                    if (SelectVideoActivity.checkedPaths.contains(items.get(position).path)){
-                        SelectVideoActivity.checkedPaths.remove(items.get(position).path);
-                    }
-
-                    // The count must move in step with checked[]. Once it is no longer equal to
-                    // the bucket size, the bucket key leaves checkedBucketIds.
-                    selection.checkedCount--;
-                    // Example: a 3-entry bucket with every entry checked has checkedCount 3 and
-                    // its key in checkedBucketIds. Unchecking one drops the count to 2, which
-                    // differs from 3, so the key is removed. remove is given indexOf(key) because
-                    // passing an int to List.remove removes by index, not by value.
-                    if(items.size() != selection.checkedCount){
-                        if(SelectVideoActivity.checkedBucketIds.contains(key)){
-                            SelectVideoActivity.checkedBucketIds
-                                    .remove(
-                                            SelectVideoActivity.checkedBucketIds
-                                                    .indexOf(key));
-                        }
-
-                    }
-
-                    return;
-                }else {
-                    holder.checkBox.setChecked(true);
-                    selection.checked[position] = true;
-
-                    if (!SelectVideoActivity.checkedPaths.contains(items.get(position).path)){
-                        SelectVideoActivity.checkedPaths.add(items.get(position).path);
-                    }
-
-                    selection.checkedCount++;
-                    // Example: with 2 of 3 entries checked, this tap raises the count to 3, equal
-                    // to the bucket size, so the key is added; the contains test keeps it from
-                    // being added twice.
-                    if(items.size() == selection.checkedCount){
-                        if(!SelectVideoActivity.checkedBucketIds.contains(key))
-                            SelectVideoActivity.checkedBucketIds.add(key);
-                    }
-                    return;
-                }
+                toggleSelection(position, holder);
             }
         });
 
@@ -286,155 +286,16 @@
                 // The fullscreen player gets the path under the "id" extra; the popup service
                 // intents carry only the "mode" extra.
                 if(SelectVideoActivity.fullscreenMode){
-                    Intent intent = new Intent(SelectVideoActivity.instance, MainActivity.class);
-                    intent.putExtra("id", SelectVideoActivity.currentPath);
-                    SelectVideoActivity.instance.startActivity(intent);
-                    SelectVideoActivity.instance.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                    openFullscreen();
+                }else if(SelectVideoActivity.prefs.isMultiplePopupView()){
+                    openInNextPopup();
                 }else {
-                    if(SelectVideoActivity.prefs.isMultiplePopupView()){
-                        // openPopupCount counts started popups; once it reaches 4, no more are
-                        // started.
-                        if(SelectVideoActivity.openPopupCount != 4){
-                            // The service to start is chosen by flags checked in this order:
-                            // nextIsOrangeService, nextIsOrangeService2, nextIsOrangeService3,
-                            // nextIsOrangeService4. When all four are false, nothing starts.
-                            if(SelectVideoActivity.nextIsOrangeService){
-                                // When the path equals Orange_Service.videoPath, nothing starts
-                                // and no message is shown.
-                                if(!SelectVideoActivity.currentPath.equals(Orange_Service.videoPath)){
-                                    // Each start raises openPopupCount by one and sets that
-                                    // service's marker field before startService.
-                                    SelectVideoActivity.openPopupCount++;
-                                    Intent intent = new Intent(SelectVideoActivity.instance, Orange_Service.class);
-                                    SelectVideoActivity.orangeServiceMarker = 200;
-                                    intent.putExtra("mode", "popup");
-                                    SelectVideoActivity.instance.startService(intent);
-                                    Toast.makeText(SelectVideoActivity.instance, "You can resize the Popup by Pinch/Zoom", Toast.LENGTH_LONG).show();
-                                }
-                            }else {
-                                if(SelectVideoActivity.nextIsOrangeService2){
-                                    // When Orange_Service.videoHeight equals 1080, no second popup
-                                    // starts and a toast says only one is allowed.
-                                    if(Orange_Service.videoHeight == 1080){
-                                        Toast.makeText(SelectVideoActivity.instance, "Only one Popup allowed ", Toast.LENGTH_SHORT).show();
-                                    }else {
-                                        // Each later service compares the path against those of
-                                        // every service before it, so one video is not opened in
-                                        // two popups: the second branch checks two paths, the
-                                        // third three and the fourth four.
-                                        if(SelectVideoActivity.currentPath.equals(Orange_Service.videoPath) || SelectVideoActivity.currentPath.equals(Orange_Service2.videoPath)){
-                                            Toast.makeText(SelectVideoActivity.instance, "Video already Playing in Popup", Toast.LENGTH_LONG).show();
-                                        }else {
-                                            SelectVideoActivity.openPopupCount++;
-                                            SelectVideoActivity.orangeService2Marker = 300;
-                                            Intent intent = new Intent(SelectVideoActivity.instance, Orange_Service2.class);
-                                            intent.putExtra("mode", "popup");
-                                            SelectVideoActivity.instance.startService(intent);
-                                            Toast.makeText(SelectVideoActivity.instance, "You can resize the Popup by Pinch/Zoom", Toast.LENGTH_LONG).show();
-                                        }
-                                    }
-
-                                }else {
-                                    if(SelectVideoActivity.nextIsOrangeService3){
-                                        if(SelectVideoActivity.currentPath.equals(Orange_Service3.currentVideoUrl) || SelectVideoActivity.currentPath.equals(Orange_Service2.videoPath) || SelectVideoActivity.currentPath.equals(Orange_Service.videoPath) ){
-                                            Toast.makeText(SelectVideoActivity.instance, "Video already Playing in Popup", Toast.LENGTH_LONG).show();
-                                        }else {
-                                            SelectVideoActivity.openPopupCount++;
-                                            SelectVideoActivity.orangeService3Marker = 400;
-                                            Intent intent = new Intent(SelectVideoActivity.instance, Orange_Service3.class);
-                                            intent.putExtra("mode", "popup");
-                                            SelectVideoActivity.instance.startService(intent);
-                                            Toast.makeText(SelectVideoActivity.instance, "You can resize the Popup by Pinch/Zoom", Toast.LENGTH_LONG).show();
-                                        }
-                                    }else {
-                                        if(SelectVideoActivity.nextIsOrangeService4){
-                                            if(SelectVideoActivity.currentPath.equals(Orange_Service4.currentUrl) || SelectVideoActivity.currentPath.equals(Orange_Service3.currentVideoUrl) || SelectVideoActivity.currentPath.equals(Orange_Service2.videoPath) || SelectVideoActivity.currentPath.equals(Orange_Service.videoPath) ){
-                                                Toast.makeText(SelectVideoActivity.instance, "Video already Playing in Popup", Toast.LENGTH_LONG).show();
-                                            }else {
-                                                SelectVideoActivity.openPopupCount++;
-                                                SelectVideoActivity.orangeService4Marker = 500;
-                                                Intent intent = new Intent(SelectVideoActivity.instance, Orange_Service4.class);
-                                                intent.putExtra("mode", "popup");
-                                                SelectVideoActivity.instance.startService(intent);
-                                                Toast.makeText(SelectVideoActivity.instance, "You can resize the Popup by Pinch/Zoom", Toast.LENGTH_LONG).show();
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }else {
-                            // Reached when openPopupCount is exactly 4; no popup starts, but the
-                            // selection toggle below still runs.
-                            Toast.makeText(SelectVideoActivity.instance, "Maximum Of 4 Popups Allowed", Toast.LENGTH_LONG).show();
-                        }
-                    }
-                    else {
-                        // With multiple popups switched off, only the default service is used, still
-                        // capped by openPopupCount.
-                        if(SelectVideoActivity.openPopupCount != 4){
-                            // Only Orange_Defaultservice.videoPath is compared here; the paths
-                            // held by the four popup services are not checked.
-                            if(!SelectVideoActivity.currentPath.equals(Orange_Defaultservice.videoPath)){
-                                SelectVideoActivity.openPopupCount++;
-                                Intent intent = new Intent(SelectVideoActivity.instance, Orange_Defaultservice.class);
-                                SelectVideoActivity.orangeDefaultserviceMarker = 100;
-                                intent.putExtra("mode", "popup");
-                                SelectVideoActivity.instance.startService(intent);
-                                SelectVideoActivity.instance.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                            }else {
-                                Toast.makeText(SelectVideoActivity.instance, "Video already Playing in Popup", Toast.LENGTH_SHORT).show();
-                            }
-                        }else {
-                            // The selection toggle below still runs after this message.
-                            Toast.makeText(SelectVideoActivity.instance, "Maximum limit over", Toast.LENGTH_LONG).show();
-                        }
-                    }
+                    openInDefaultPopup();
                 }
 
-                // Opening a video also toggles its selection
-                if(SelectVideoActivity.checkedPaths.contains(items.get(position).path)){
-                    selection.checked[position] = false;
-
-                    if (SelectVideoActivity.checkedPaths.contains(items.get(position).path)){
-                        SelectVideoActivity.checkedPaths.remove(items.get(position).path);
-                    }
-
-                    holder.checkBox.setChecked(false);
-
-                    selection.checkedCount--;
-                    if(items.size() != selection.checkedCount){
-                        if(SelectVideoActivity.checkedBucketIds.contains(key)){
-                            SelectVideoActivity.checkedBucketIds
-                                    .remove(
-                                            SelectVideoActivity.checkedBucketIds
-                                                    .indexOf(key));
-                        }
-
-                    }
-
-                    return;
-                }else {
-                    selection.checked[position] = true;
-
-                    if (!SelectVideoActivity.checkedPaths.contains(items.get(position).path)){
-                        SelectVideoActivity.checkedPaths.add(items.get(position).path);
-                    }
-
-                    holder.checkBox.setChecked(true);
-
-                    if(items.size() == 0){
-                        SelectVideoActivity.checkedBucketIds.remove(SelectVideoActivity.selectedKey);
-                    }
-                    selection.checkedCount++;
-                    if(items.size() == selection.checkedCount){
-                        if(!SelectVideoActivity.checkedBucketIds.contains(key))
-                            SelectVideoActivity.checkedBucketIds.add(key);
-                    }
-
-                    return;
-                }
-
-
+                // Opening a video also toggles its selection. This runs after every outcome
+                // above, including the "already playing" and limit messages.
+                toggleSelection(position, holder);
             }
 
 
@@ -452,4 +313,113 @@
 
         return rowView;
     }
+
+    /**
+     * Opens SelectVideoActivity.currentPath in the fullscreen player under the "id" extra.
+     */
+    private void openFullscreen() {
+        Intent intent = new Intent(SelectVideoActivity.instance, MainActivity.class);
+        intent.putExtra("id", SelectVideoActivity.currentPath);
+        SelectVideoActivity.instance.startActivity(intent);
+        SelectVideoActivity.instance.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    /**
+     * Starts the next popup service when multiple popups are on. openPopupCount counts started
+     * popups; once it reaches MAX_POPUPS, no more are started. The service is chosen by flags
+     * checked in this order: nextIsOrangeService, nextIsOrangeService2, nextIsOrangeService3,
+     * nextIsOrangeService4. When all four are false, nothing starts. Each later service compares
+     * the path against those of every service before it, so one video is not opened in two
+     * popups.
+     */
+    private void openInNextPopup() {
+        if (SelectVideoActivity.openPopupCount == MAX_POPUPS) {
+            toast("Maximum Of 4 Popups Allowed", Toast.LENGTH_LONG);
+            return;
+        }
+        if (SelectVideoActivity.nextIsOrangeService) {
+            // When the path equals Orange_Service.videoPath, nothing starts and no message is
+            // shown.
+            if (!isPlayingInPopup(Orange_Service.videoPath)) {
+                SelectVideoActivity.orangeServiceMarker = 200;
+                startPopupService(Orange_Service.class);
+                toast("You can resize the Popup by Pinch/Zoom", Toast.LENGTH_LONG);
+            }
+        } else if (SelectVideoActivity.nextIsOrangeService2) {
+            // When Orange_Service.videoHeight equals 1080, no second popup starts.
+            if (Orange_Service.videoHeight == 1080) {
+                toast("Only one Popup allowed ", Toast.LENGTH_SHORT);
+            } else if (isPlayingInPopup(Orange_Service.videoPath, Orange_Service2.videoPath)) {
+                toast("Video already Playing in Popup", Toast.LENGTH_LONG);
+            } else {
+                SelectVideoActivity.orangeService2Marker = 300;
+                startPopupService(Orange_Service2.class);
+                toast("You can resize the Popup by Pinch/Zoom", Toast.LENGTH_LONG);
+            }
+        } else if (SelectVideoActivity.nextIsOrangeService3) {
+            if (isPlayingInPopup(Orange_Service3.currentVideoUrl, Orange_Service2.videoPath,
+                    Orange_Service.videoPath)) {
+                toast("Video already Playing in Popup", Toast.LENGTH_LONG);
+            } else {
+                SelectVideoActivity.orangeService3Marker = 400;
+                startPopupService(Orange_Service3.class);
+                toast("You can resize the Popup by Pinch/Zoom", Toast.LENGTH_LONG);
+            }
+        } else if (SelectVideoActivity.nextIsOrangeService4) {
+            if (isPlayingInPopup(Orange_Service4.currentUrl, Orange_Service3.currentVideoUrl,
+                    Orange_Service2.videoPath, Orange_Service.videoPath)) {
+                toast("Video already Playing in Popup", Toast.LENGTH_LONG);
+            } else {
+                SelectVideoActivity.orangeService4Marker = 500;
+                startPopupService(Orange_Service4.class);
+                toast("You can resize the Popup by Pinch/Zoom", Toast.LENGTH_LONG);
+            }
+        }
+    }
+
+    /**
+     * With multiple popups switched off, only the default service is used, still capped by
+     * openPopupCount. Only Orange_Defaultservice.videoPath is compared; the paths held by the
+     * four popup services are not checked.
+     */
+    private void openInDefaultPopup() {
+        if (SelectVideoActivity.openPopupCount == MAX_POPUPS) {
+            toast("Maximum limit over", Toast.LENGTH_LONG);
+            return;
+        }
+        if (isPlayingInPopup(Orange_Defaultservice.videoPath)) {
+            toast("Video already Playing in Popup", Toast.LENGTH_SHORT);
+            return;
+        }
+        SelectVideoActivity.orangeDefaultserviceMarker = 100;
+        startPopupService(Orange_Defaultservice.class);
+        SelectVideoActivity.instance.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    /**
+     * Raises openPopupCount by one and starts the service with only the "mode" extra. Callers set
+     * the service's marker field first, so it is in place before startService.
+     */
+    private void startPopupService(Class<?> serviceClass) {
+        SelectVideoActivity.openPopupCount++;
+        Intent intent = new Intent(SelectVideoActivity.instance, serviceClass);
+        intent.putExtra("mode", "popup");
+        SelectVideoActivity.instance.startService(intent);
+    }
+
+    /**
+     * True when SelectVideoActivity.currentPath equals any of the given paths held by services.
+     */
+    private boolean isPlayingInPopup(Object... playingPaths) {
+        for (Object playingPath : playingPaths) {
+            if (SelectVideoActivity.currentPath.equals(playingPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void toast(String text, int duration) {
+        Toast.makeText(SelectVideoActivity.instance, text, duration).show();
+    }
 }
